The settings hub repeats the same view-by-view work in several places. The night colours and the default light colours share one recipe: status bar, toolbar background, page background, and the same colour on both cards. Each branch spells that recipe out by hand. The rows that get click handlers and the texts that turn light at night are also long hand-written runs. Adding a row or a card means finding and editing every one of these spots, and missing one fails silently. Please consolidate this so each list and each recipe exists once. Nothing on screen or on tap should change.

Today applyTheme chooses between three looks: night, a bundled non-default theme, and the default light look. The night branch and the default branch do the same four things in the same order. They call StatusBarUtils.setStatusBarNightMode with true or false, set a toolbar drawable, set a page background colour resource on rootLayout, and resolve one card colour through ColorUtils.getColor before assigning it to generalCardView and restoreCardView. Only the resource ids differ: toolbar_bg_night, content_bg_night and public_settings_card_color_night on one side, and toolbar_bg, content_bg_gray and public_settings_card_color on the other.

The custom-theme branch repeats the card half of that recipe with R.color.transparent. So the two-card assignment is written out three times. The comment on generalCardView promises that both containers are always recoloured together, but only hand-copied lines keep that promise.

The night branch then calls setTextColor(defaultTextColorNight) on eleven text views, one per line: the toolbar title, each row title and the restore button. setClickListeners is a similar run of ten setOnClickListener(this) calls: the nine row layouts and the restore button. Neither run has any logic of its own. They are lists written as statements.

The practical weakness is that a new category row touches bindViews, setClickListeners, the night text run and onClick, and nothing connects them. If the row is left out of setClickListeners, the tap quietly does nothing. If its title is left out of the night run, it stays dark on a dark card. Neither mistake shows up until someone looks at the screen in the right mode.

For the shared recipe I want one private method that takes the night flag and the three resource ids. It performs the status bar, toolbar, root background and card steps in the order both branches use today. The night branch calls it with true and the night resources, then tints its texts. The default branch calls it with false and the light resources. The parameter gets a name other than nightMode because the field already carries that name. applyTheme's own parameter shadows it already, and I do not want a third meaning.

Beneath that sits a second helper that takes a colour resource, resolves it once with ColorUtils.getColor(applicationContext, ...), and applies it to both cards. The plain-theme helper uses it, and the custom-theme branch calls it directly with R.color.transparent. That keeps the transparent step where it is today, before the status bar colour and the theme drawable are set. With every card colour going through one method, the field comment can point to it honestly.

For the two runs of statements I considered turning them into array fields filled in bindViews. That adds public-looking state, and the arrays would have to be rebuilt if views were ever rebound. Small private methods that return a fresh array of the already-bound fields are simpler. Each is called exactly once per use: the click array when setClickListeners runs from onCreate, and the text array when applyTheme runs in night mode. The arrays are tiny, so building them costs nothing worth considering.

I considered merging the two lists, because most entries look alike, but they are not the same set. The click list holds row layouts plus the restore button, and leaves out titleView, whose listener initTitle sets. The night list holds titleView, the nine row titles and the restore button, and no value texts. Keeping them as two explicitly named lists preserves exactly today's membership.

I also looked at the repetition in bindViews, where each row looks up title and value inside itself. Every one of those lookups lands in its own public field. A helper there would only wrap findViewById without removing a line, so I leave it.

Here is the night case with the new code. setActivated(true) runs first as before. The status bar is put into night mode, the toolbar gets toolbar_bg_night and rootLayout gets content_bg_night. Both cards receive the resolved public_settings_card_color_night. Then the loop gives defaultTextColorNight to the same eleven views the old lines named: titleView, setDefaultBrowserTitle, browserSettingsTitle, adblockSettingsTitle, downloadSettingsTitle, privacySettingsTitle, advancedSettingsTitle, languageSettingsTitle, familyAppsTitle, aboutTitle and restoreSettingsButton. The text colours are applied in list order, which matches the old statement order. That order has no visible effect.

Here is the default case with no custom theme. setActivated(false), then status bar night mode false, toolbar_bg, content_bg_gray, and public_settings_card_color on both cards. That is the same sequence as the old six lines. For a bundled non-default theme, both cards become transparent before the status bar colour, toolbar colour and theme drawable are set, as they do now. The ViewTintUtils pass over rootLayout when getDefaultTextColor is non-zero is untouched.

A few edge cases need checking. The value text views are not tinted in night mode today, and they stay out of the list, so nothing new turns light. The restore button stays in both lists because it is both clickable and tinted. Every array element is a field that bindViews assigns before setClickListeners and applyTheme run in onCreate. So the arrays hold the same references the old statements used, and a missing layout id fails at the same first use as before.

No public member changes. The fields, launch, the update methods, onRestoreDialogAction, showRestoreDialog and restoreDefaults keep their signatures. Callers that open the hub with launch(activity), or that start it from a test, see the same screen. No import changes either: ColorUtils, StatusBarUtils, TextView and View are already imported.

A test should pin down the observable theme and wiring rather than the helpers. Start the hub with the night flag off and check that both cards share the light card colour and that each row layout and the restore button have click listeners. Then start it with the night flag on and check that both cards carry the night card colour and that each of the eleven text views reports defaultTextColorNight while the value texts keep their layout colour. Clicking the adblock row should still start the adblock screen with the nightMode extra, which confirms the looped listener registration reaches onClick.

@@ -81,7 +81,8 @@
     public View toolbar;
     public TextView titleView;
     /**
-     * Both card containers are recoloured together in every branch of applyTheme.
+     * Both card containers are recoloured together in every branch of applyTheme, always through
+     * setCardBackgroundColor so neither can be given a colour without the other.
      */
     public LinearLayout generalCardView;
     public LinearLayout restoreCardView;
@@ -195,16 +196,28 @@
     }
 
     private void setClickListeners() {
-        setDefaultBrowserLayout.setOnClickListener(this);
-        browserSettingsLayout.setOnClickListener(this);
-        downloadSettingsLayout.setOnClickListener(this);
-        adblockSettingsLayout.setOnClickListener(this);
-        privacySettingsLayout.setOnClickListener(this);
-        advancedSettingsLayout.setOnClickListener(this);
-        languageSettingsLayout.setOnClickListener(this);
-        familyAppsLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        restoreSettingsButton.setOnClickListener(this);
+        for (View view : clickableViews()) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Every row, plus the restore button, that onClick handles by id. A new row must be listed
+     * here as well as in onClick. The toolbar title gets its listener in initTitle instead.
+     */
+    private View[] clickableViews() {
+        return new View[]{
+                setDefaultBrowserLayout,
+                browserSettingsLayout,
+                downloadSettingsLayout,
+                adblockSettingsLayout,
+                privacySettingsLayout,
+                advancedSettingsLayout,
+                languageSettingsLayout,
+                familyAppsLayout,
+                aboutLayout,
+                restoreSettingsButton
+        };
     }
 
     /**
@@ -277,23 +290,11 @@
         // title follow night mode.
         titleView.setActivated(nightMode);
         if (nightMode) {
-            StatusBarUtils.setStatusBarNightMode(CategorySettingsActivity.this, true);
-            toolbar.setBackgroundResource(R.drawable.toolbar_bg_night);
-            rootLayout.setBackgroundResource(R.color.content_bg_night);
-            int cardColor = ColorUtils.getColor(applicationContext, R.color.public_settings_card_color_night);
-            generalCardView.setBackgroundColor(cardColor);
-            restoreCardView.setBackgroundColor(cardColor);
-            titleView.setTextColor(defaultTextColorNight);
-            setDefaultBrowserTitle.setTextColor(defaultTextColorNight);
-            browserSettingsTitle.setTextColor(defaultTextColorNight);
-            adblockSettingsTitle.setTextColor(defaultTextColorNight);
-            downloadSettingsTitle.setTextColor(defaultTextColorNight);
-            privacySettingsTitle.setTextColor(defaultTextColorNight);
-            advancedSettingsTitle.setTextColor(defaultTextColorNight);
-            languageSettingsTitle.setTextColor(defaultTextColorNight);
-            familyAppsTitle.setTextColor(defaultTextColorNight);
-            aboutTitle.setTextColor(defaultTextColorNight);
-            restoreSettingsButton.setTextColor(defaultTextColorNight);
+            applyPlainTheme(true, R.drawable.toolbar_bg_night, R.color.content_bg_night,
+                    R.color.public_settings_card_color_night);
+            for (TextView textView : nightTintedTexts()) {
+                textView.setTextColor(defaultTextColorNight);
+            }
         } else {
             ThemeInfo currentTheme = ThemeManager.getInstance().getThemeRepository().getCurrentThemeInfo();
             // Only a bundled theme that is not the default gets custom colours; a null theme or a
@@ -301,9 +302,7 @@
             if (currentTheme != null && !currentTheme.isDefault() && !currentTheme.getUserAdd()) {
                 // Transparent cards let the theme drawable set on rootLayout show through behind
                 // the rows.
-                int transparent = ColorUtils.getColor(applicationContext, R.color.transparent);
-                generalCardView.setBackgroundColor(transparent);
-                restoreCardView.setBackgroundColor(transparent);
+                setCardBackgroundColor(R.color.transparent);
                 StatusBarUtils.setStatusBarColor(CategorySettingsActivity.this, false, currentTheme.getStatusBarColor());
                 toolbar.setBackgroundColor(currentTheme.getToolbarColor());
                 rootLayout.setBackground(currentTheme.getThemeDrawable(applicationContext));
@@ -318,14 +317,47 @@
 
             } else {
                 //Default theme
-                StatusBarUtils.setStatusBarNightMode(CategorySettingsActivity.this, false);
-                toolbar.setBackgroundResource(R.drawable.toolbar_bg);
-                rootLayout.setBackgroundResource(R.color.content_bg_gray);
-                int cardColor = ColorUtils.getColor(applicationContext, R.color.public_settings_card_color);
-                generalCardView.setBackgroundColor(cardColor);
-                restoreCardView.setBackgroundColor(cardColor);
+                applyPlainTheme(false, R.drawable.toolbar_bg, R.color.content_bg_gray,
+                        R.color.public_settings_card_color);
             }
         }
+    }
+
+    /**
+     * Shared by the night and default looks: status bar mode, toolbar drawable, page background
+     * and one colour for both cards, in that order.
+     */
+    private void applyPlainTheme(boolean night, int toolbarBgRes, int rootBgRes, int cardColorRes) {
+        StatusBarUtils.setStatusBarNightMode(CategorySettingsActivity.this, night);
+        toolbar.setBackgroundResource(toolbarBgRes);
+        rootLayout.setBackgroundResource(rootBgRes);
+        setCardBackgroundColor(cardColorRes);
+    }
+
+    private void setCardBackgroundColor(int colorRes) {
+        int cardColor = ColorUtils.getColor(applicationContext, colorRes);
+        generalCardView.setBackgroundColor(cardColor);
+        restoreCardView.setBackgroundColor(cardColor);
+    }
+
+    /**
+     * The toolbar title, every row title and the restore button; these take the night text
+     * colour. Row value texts are deliberately left out and keep their layout colour.
+     */
+    private TextView[] nightTintedTexts() {
+        return new TextView[]{
+                titleView,
+                setDefaultBrowserTitle,
+                browserSettingsTitle,
+                adblockSettingsTitle,
+                downloadSettingsTitle,
+                privacySettingsTitle,
+                advancedSettingsTitle,
+                languageSettingsTitle,
+                familyAppsTitle,
+                aboutTitle,
+                restoreSettingsButton
+        };
     }
 
     /**
